When a helper in `Cfdbl` cannot find what it is asked for, the test dies with a bare null or cast error that does not say which view, fragment, button or table was missing, or what was on screen instead. `startToMain` is worse: if the start screen never hands over, it quietly carries on. Failed lookups should name what was wanted and describe what was there. A missing or unexpected handoff should be reported on standard error, while `startToMain` still returns a `MainActivity` as it does today. Lookups that succeed must behave exactly as before.

The helpers in `Cfdbl` are written for the case where everything is on screen. `frag` and `dest` rely on `!!`, `sure` and `rows` use unchecked casts, and the `click` functions call `performClick` directly on the result of `findViewById`. When a test goes wrong, the usual reason is that the app is on a different screen than the test believes, and that is exactly what these failures leave out. I want each one to say what it was looking for and what it found instead.

The most misleading case is `startToMain`. Its loop polls `nextStartedActivity` until an intent appears or the 5000 ms deadline passes, and then `MainActivity` is built with `next` either way. If `StartActivity` starts nothing, `next` is null and the test continues in a `MainActivity` that was never really handed over to. Whatever breaks later then looks like a fault in some other screen. The same happens if the intent found is aimed at a different activity, because nothing compares it with `MainActivity`.

I considered making `startToMain` throw in that situation. However, it returns a working activity today even with a null intent, and some test may depend on that without anyone having noticed. A diagnostic should not decide that question. So it writes one message to `System.err` and continues. The message contains the started intent or the fact that there was none, whether `StartActivity` is finishing, and the state of the latest dialog, since a dialog still waiting for an answer is a likely reason for a missing handoff. Comparing the component's class name with `MainActivity` covers the null intent and the wrong target in one condition.

The other helpers already fail when the target is absent, so there I can improve the failure without making a passing test fail. I use the standard `error` function, which throws `IllegalStateException`. This does change the exception type from the null pointer or class cast exceptions that arise now. A test that deliberately catches one of those would notice, but that is improbable for helpers whose purpose is to drive the screens, and the callers I know of use the results directly.

Take `sure()` when no dialog has ever been shown. At present `getLatestDialog()` returns null, the cast to `android.app.AlertDialog` fails, and the error only says that null cannot be cast. With the new code the safe cast gives null and the message reads "sure() needs an AlertDialog, but the latest dialog is: none". If the latest dialog is some other class, the message gives its class name and whether it is showing. A null result from `getButton` gets its own message, because an alert without the button is a different problem from having no alert at all.

I deliberately do not make `sure()` reject an `AlertDialog` that has already been dismissed. The present code presses the button of whatever the latest alert is, without checking `isShowing`, and adding that check would be a new rule rather than a better message. The showing state therefore appears only in the text of a failure that happens anyway.

For views, a raw integer id is of little use to a reader, so the messages use the resource entry name. `getResourceEntryName` throws for an id it does not know, and a diagnostic must not hide the original problem behind its own exception, so an unknown id falls back to its hex value. If a test calls `click(main, R.id.nologinBtn)` on a screen without that button, it now fails on a null receiver. Under the new code the message begins "No view nologinBtn in MainActivity" and continues with the current destination, which usually explains the failure at once.

Reading the destination for a message needs the same care. `nav(a)` throws for an activity that has no nav host, and `click` accepts any `Activity`. The description therefore catches that failure and says there is no destination. `dest` itself still calls `nav(a)` directly, so the exception for a missing nav controller keeps its own text, and only the null `currentDestination` gets a new message.

For `frag`, the interesting distinction is between a fragment that is absent and one that exists without a view. `find` only accepts a match when `f.view != null`, so a pager page that is not yet created is easy to mistake for a wrong screen. The failure lists the fragment tree and marks each entry that has no view. Because `frag` is a public inline function, it cannot call a private helper. I give it one `@PublishedApi internal` function that builds the message and keep the rest private. The tree goes through the same child fragment managers that `find` has already visited when it returns null.

In `rows`, the two nested casts depend on the container having a child group, which in turn has a child group. If the table was never drawn, the first `getChildAt(0)` is null and the outcome is again a bare cast error. The new version checks both levels with safe casts and prints the view tree under the container, so an empty container can be told apart from one with an unexpected layout. On success it returns the same inner `ViewGroup`, so indexing into it for a row click works as before.

Tests for this should pin the messages rather than only the exception type. Useful cases are `sure()` with no dialog, a `click` on an id that the current screen lacks, `frag` for a page without a view, and `rows` on an empty container. For `startToMain`, the normal path should print nothing, and a start without a handoff should print the message and still return a `MainActivity`.

@@ -57,27 +57,43 @@
         val deadline = System.currentTimeMillis() + 5000
         var next = shadowOf(start).nextStartedActivity
         while (next == null && System.currentTimeMillis() < deadline) { Thread.sleep(10); next = shadowOf(start).nextStartedActivity }
+        // A missing or unexpected handoff is only reported: MainActivity is built either way.
+        if (next?.component?.className != MainActivity::class.java.name) {
+            System.err.println("startToMain: StartActivity should start MainActivity, but it started " +
+                "${next ?: "nothing within 5 seconds"} (finishing: ${start.isFinishing}, " +
+                "latest dialog: ${describe(ShadowDialog.getLatestDialog())})")
+        }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
     }
 
     fun nav(a: Activity): NavController = a.findNavController(R.id.nav_host_fragment)
 
-    fun click(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
-    fun click(d: Dialog, id: Int) { d.findViewById<View>(id).performClick(); idle() }
+    fun click(a: Activity, id: Int) { (a.findViewById<View>(id) ?: missing(id, where(a))).performClick(); idle() }
+    fun click(d: Dialog, id: Int) { (d.findViewById<View>(id) ?: missing(id, describe(d))).performClick(); idle() }
 
     /** Presses the dialog button the code labels "sure" (BUTTON_NEGATIVE) on the latest AlertDialog. */
     fun sure() {
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val alert = latest as? android.app.AlertDialog
+            ?: error("sure() needs an AlertDialog, but the latest dialog is: ${describe(latest)}")
+        val button = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+            ?: error("sure() found no BUTTON_NEGATIVE in the latest dialog: ${describe(alert)}")
+        button.performClick()
         idle()
     }
 
     /**
      * Throws when the graph has no current destination.
      */
-    fun dest(a: Activity) = nav(a).currentDestination!!.id
+    fun dest(a: Activity) = nav(a).currentDestination?.id
+        ?: error("The nav graph of ${a.javaClass.simpleName} has no current destination")
 
-    /** The shown fragment of type T, searched through the nav host and the ViewPager2 pages. */
-    inline fun <reified T : Fragment> frag(a: FragmentActivity): T = find(a.supportFragmentManager, T::class.java)!!
+    /**
+     * The shown fragment of type T, searched through the nav host and the ViewPager2 pages.
+     * When there is none, the failure lists the fragments that are there.
+     */
+    inline fun <reified T : Fragment> frag(a: FragmentActivity): T =
+        find(a.supportFragmentManager, T::class.java) ?: noFragment(a, T::class.java)
 
     /**
      * Searches depth first, in fragment manager order. A fragment of the right type that has no
@@ -88,7 +104,8 @@
         if (type.isInstance(f) && f.view != null) type.cast(f) else find(f.childFragmentManager, type)
     }
 
-    fun <V : View> Fragment.v(id: Int): V = requireView().findViewById(id)
+    fun <V : View> Fragment.v(id: Int): V =
+        requireView().findViewById<V>(id) ?: missing(id, this.javaClass.simpleName)
 
     fun type(f: Fragment, id: Int, text: String) {
         val field = f.v<EditText>(id)
@@ -102,5 +119,40 @@
     fun click(f: Fragment, id: Int) { f.v<View>(id).performClick(); idle() }
 
     /** Table rows drawn into a LockTableView container, header first. */
-    fun rows(f: Fragment, id: Int): ViewGroup = (f.v<ViewGroup>(id).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+    fun rows(f: Fragment, id: Int): ViewGroup {
+        val container = f.v<ViewGroup>(id)
+        val table = container.getChildAt(0) as? ViewGroup
+        return table?.getChildAt(0) as? ViewGroup
+            ?: error("No table rows in ${idName(id)} of ${f.javaClass.simpleName}, its views are:${viewTree(container)}")
+    }
+
+    private fun missing(id: Int, owner: String): Nothing = error("No view ${idName(id)} in $owner")
+
+    /** Public to the compiler only because frag is inline. */
+    @PublishedApi
+    internal fun noFragment(a: FragmentActivity, type: Class<*>): Nothing =
+        error("No ${type.simpleName} with a view in ${where(a)}, its fragments are:${fragmentTree(a.supportFragmentManager)}")
+
+    /** The resource name of an id, or its hex value when the app has no such resource. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
+    /** The activity and its current destination. An activity without a nav host has none. */
+    private fun where(a: Activity): String {
+        val current = runCatching { nav(a).currentDestination }.getOrNull()
+        return a.javaClass.simpleName + if (current == null) " (no destination)" else " at ${idName(current.id)}"
+    }
+
+    private fun describe(d: Dialog?): String =
+        if (d == null) "none" else d.javaClass.name + if (d.isShowing) " (showing)" else " (not showing)"
+
+    /** One indented line per fragment, marking those that find passes over for want of a view. */
+    private fun fragmentTree(fm: FragmentManager, depth: Int = 1): String = fm.fragments.joinToString("") { f ->
+        "\n" + "  ".repeat(depth) + f.javaClass.simpleName + (if (f.view == null) " (no view)" else "") +
+            fragmentTree(f.childFragmentManager, depth + 1)
+    }
+
+    /** One indented line per view, the given one first. */
+    private fun viewTree(v: View, depth: Int = 1): String = "\n" + "  ".repeat(depth) + v.javaClass.simpleName +
+        (if (v is ViewGroup) (0 until v.childCount).joinToString("") { viewTree(v.getChildAt(it), depth + 1) } else "")
 }
